When a sync state change arrives without a SyncOutcome, or with an outcome this screen has no case for, the loading screen either crashes once the progress bar completes or hides the bar and shows nothing. The user should see the failure icon and text instead.

Today `showResult` switches directly on the outcome that `onEvent` pulls from the event with `getParamOfType`. If a StateChanged event carries no SyncOutcome parameter, that lookup probably returns null. Switching on a null enum throws a NullPointerException, and it does so inside the progress bar's completion callback, right after `onProgressComplete` has set the bar to GONE. The user is left with a crash or an empty screen. A second gap is that the switch has no default case. An outcome without its own case leaves both icons hidden and the title and detail untouched. The LOGIN_FAILED case is also the last case and has no `break`, which is harmless now but would fall through into anything added after it.

I handle both gaps in `showResult` itself rather than in `onEvent`. `showResult` is the one place that decides what the user sees. A missing outcome is treated as HOME_DATA_FAILED, since that is the closest existing failure state, and the screen then shows the exclamation with the home-data failure title and detail. The default branch shows the same failure presentation, so no outcome can leave the screen without an icon and text. I could have dropped such events in `onEvent`, but then the bar would never be started for them and the screen would spin forever. That is worse than showing an error.

Existing outcomes keep their exact icons and strings. LOGIN_FAILED gains a `break` so the new default cannot run after it. The comment above the switch now also says how unmatched and missing outcomes are shown. A test should pin down that an event without the parameter ends with the exclamation visible and the home-data failure texts, and that each of the four known outcomes still shows what it shows now.

For an event carrying HOME_DATA_LOADED, the check is shown with `home_data_loaded` and its detail, both before and after the change. For a StateChanged event with no outcome parameter, the current code hides the bar and then throws in `switch (outcome)`. With the change, the exclamation becomes visible with `home_data_failed` and `home_data_failed_detail`.

@@ -50,9 +50,16 @@
         TextView title = rootView.findViewById(R.id.titleTextView);
         TextView detail = rootView.findViewById(R.id.detailTextView);
 
+        // A StateChanged event without a SyncOutcome parameter is reported as a home-data failure
+        // rather than crashing in the progress bar's completion callback.
+        if (outcome == null) {
+            outcome = SyncFlow.SyncOutcome.HOME_DATA_FAILED;
+        }
+
         // Exactly one icon is made visible for each outcome: successful outcomes show the check
         // and failures show the exclamation. LOGIN_FAILED reuses the home-data failure detail text
-        // under its own title.
+        // under its own title. Any outcome without its own case is shown as a failure so the
+        // screen never ends up with no icon or text once the bar is hidden.
         switch (outcome) {
             case HOME_DATA_LOADED:
                 check.setVisibility(View.VISIBLE);
@@ -73,6 +80,12 @@
                 exclamation.setVisibility(View.VISIBLE);
                 title.setText(R.string.login_failed);
                 detail.setText(R.string.home_data_failed_detail);
+                break;
+            default:
+                exclamation.setVisibility(View.VISIBLE);
+                title.setText(R.string.home_data_failed);
+                detail.setText(R.string.home_data_failed_detail);
+                break;
         }
 
     }
